Enabling a detection rule treats the rule file as loose text instead of as properties entries. A comment that merely mentions "disabled:" makes an already active rule come back as an unexpected format. Any "enabled = false" in a comment or inside a longer value is rewritten. A file that separates key and value with a colon, such as "detector: disabled:json", cannot be enabled at all. The tool should change only the real detector entry and a real enabled entry. Comments and all other keys should stay exactly as they are.

Today execute first decides whether the rule is already enabled with two substring tests: content.contains("disabled:") and content.contains("disabled :"). If neither string appears anywhere in the file, it reports alreadyEnabled. Otherwise it runs two replaceAll calls over the whole text. The first strips "disabled:" after anything matching "detector\s*=\s*". The second turns every "enabled\s*=\s*false" into "enabled=true". If the text is then unchanged, it returns the "Could not find disabled detector" error. None of these steps knows where a properties entry begins or ends.

That causes three concrete faults. First, a comment counts as a marker. A file holding "# disabled: by default for performance" and "detector=json" passes the contains test. The detector line does not match the regex, so nothing changes and the caller gets success false with the format error, although the rule is active. Second, the enabled regex is unanchored. A comment "# Set enabled = false to switch off" becomes "# Set enabled=true to switch off", and a value like "falsehood" after an enabled key would become "truehood". Third, the detector regex only accepts '=' as separator. java.util.Properties also accepts ':' or plain whitespace, so "detector: disabled:json" loads fine but cannot be enabled: the text is unchanged and the error comes back.

The root cause is that the rewrite works on characters rather than entries. The fix is to walk the file line by line with the same rules Properties uses to split key, separator and value, and to touch only two things. One is the value of the key "detector", when it starts with a disabled marker. The other is the value of the key "enabled", when it is exactly false. Everything else goes through character for character, including line terminators. That keeps the promise in the file header that the rest of the file keeps its layout, and makes it true for comments too.

I considered tightening the regexes instead, for example with a multiline "^\s*detector\s*[=:\s]\s*disabled" pattern and an anchored enabled pattern. That still gets continuation lines wrong, and it still cannot tell a comment from a key without duplicating the comment rules inside the regex. I also considered loading the file with Properties, changing the value and storing it back. Properties.store discards comments and ordering and escapes values, which would wreck hand-maintained rule files. So a small line scanner is the honest tool here. The file already uses Properties afterwards, purely for reporting, and that stays.

The scanner splits the text with a lookbehind on '\n', so each piece keeps its own terminator, including a '\r' in front of it. The body is the piece without trailing '\r' and '\n'. Leading blanks are skipped using Properties' own blank set: space, tab and form feed. An empty body, or one starting with '#' or '!', is a comment or blank line. It is copied as is and never continues. Otherwise the key runs up to the first unescaped '=', ':' or blank. A backslash skips the next character, so an escaped separator stays part of the key. Then come blanks, at most one '=' or ':', and blanks again; the value starts there.

Continuation lines need care because Properties joins a line that ends in an odd number of backslashes with the next one. A continuation line is never parsed as a new entry. Otherwise a value spread over two lines whose second half happens to read "enabled=false" would be rewritten. There is one special case. When the detector line's value is just the backslash, the real value starts on the next line, so I keep a pending flag and check that line's first non-blank text for the marker. Any fresh entry clears the flag, so it cannot leak into later lines.

Stripping the marker uses a precompiled pattern "disabled\s*:\s*" matched with lookingAt at the value start. That is the same marker the old replaceAll recognised. The key, the separator and the blanks around them stay as written, and only the marker with the blanks around its colon goes. So "detector = disabled: json" still becomes "detector = json", exactly as before.

The enabled flag is rewritten only when the key is exactly "enabled", the line does not continue, and the trimmed value equals "false". Only those five characters are swapped for "true", so trailing blanks and the separator stay. This is a visible difference: "enabled = false" now becomes "enabled = true" rather than the old collapsed "enabled=true". That matches the layout promise. Keys that merely end in "enabled", such as a dotted sub-setting, are no longer touched. Those probably belong to other settings of the detector, and flipping them was never the intent of enabling the rule.

The outcome logic moves after the rewrite, because "already enabled" can only be decided once the entries are known. If something changed, the new text is written exactly as the existing write-back code does it. If nothing changed but a detector entry exists, the rule is already enabled and the file is untouched. The response keeps the same fields and message as today. If nothing changed and there is no detector entry at all, the tool returns the existing error text unchanged, since there is nothing it knows how to enable. This tool is registered in McpToolFactory by its no-argument constructor, and the input schema and response fields stay as they are, so that wiring is unaffected.

Concretely, take a file with "# disabled: by default for performance", "detector=json" and "host.pattern=.*". The old code returns success false with "Could not find disabled detector in rule file. The rule format may be unexpected." The new code finds the detector entry without a marker and returns success true with alreadyEnabled true, without writing.

Second example: "# Set enabled = false to switch off", then "detector: disabled:json", then "enabled = false". The old code leaves the detector line alone because the regex wants '='. It rewrites both the comment and the last line to "enabled=true", writes the file, and reports detectorType "disabled:json". The new code leaves the comment intact, turns the detector line into "detector: json" and the last line into "enabled = true". After reloading, it reports detectorType "json".

Some behaviour stays deliberately the same. A detector value of plain "disabled" without a colon is not a marker, so it reads as enabled, as before. A file whose only marker sits on a detector line written with '=' produces the same text as the old regex did. Several detector entries are all rewritten, which matches the old global replace. A lone '\r' without '\n' is not treated as a line break. Rule files here are probably written with '\n' or "\r\n", and such a file would simply read as one long line.

Tests should pin down a comment containing "disabled:" on an enabled rule (alreadyEnabled, file untouched), a colon and a whitespace separator on the detector key, and a comment mentioning "enabled = false" surviving byte for byte. They should also cover the spacing of "enabled = false" being kept, a detector value starting on a continuation line, a continued value of another key containing "enabled=false" being left alone, "\r\n" terminators surviving, and a file with no detector key returning the existing error text.

@@ -3,8 +3,10 @@
  * file in the detection-rule folder, rewrites the disabled detector entry in place and returns a
  * JSON summary. Lookup goes through DetectionRuleStorage.dfcFolder() and compares destination file
  * names exactly. When nothing matches, the same file list is searched for case-insensitive
- * suggestions. Enabling is a plain text rewrite, so the rest of the file keeps its layout;
- * Properties parses the file only afterwards, to report its name, detector and patterns. Expected
+ * suggestions. Enabling is a line-by-line text rewrite that touches only the value of the
+ * detector key and of an enabled key set to false, so comments, other keys and the rest of the
+ * layout stay as they are; Properties parses the file only afterwards, to report its name,
+ * detector and patterns. Expected
  * outcomes such as not found, already enabled or an unrecognised format come back as JSON rather
  * than as exceptions.
  */
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
  * Preferred over creating new rules as existing rules are already optimized.
  */
 public class EnableDetectionRuleTool implements McpTool {
+
+    /** Marker at the start of a detector value that keeps the rule disabled, e.g. 'disabled: json'. */
+    private static final Pattern DISABLED_MARKER = Pattern.compile("disabled\\s*:\\s*");
 
     @Override
     public String getName() {
@@ -130,43 +137,34 @@
             // Read the file content
             String content = new String(Files.readAllBytes(ruleFile.toPath()), StandardCharsets.UTF_8);
 
-            // Check if already enabled
-            if (!content.contains("disabled:") && !content.contains("disabled :")) {
-                // Reached when neither 'disabled:' nor 'disabled :' appears anywhere in the text;
-                // the file is not touched and success is true.
-                JSONObject result = new JSONObject();
-                result.put("success", true);
-                result.put("ruleName", ruleName);
-                result.put("alreadyEnabled", true);
-                result.put("message", "Rule '" + ruleName + "' is already enabled.");
-                return result;
-            }
-
-            // Enable the rule by replacing disabled: with the actual detector
-            // Pattern: detector=disabled:xxx -> detector=xxx
-            // Also handle: detector = disabled: xxx -> detector = xxx
-            String updatedContent = content.replaceAll(
-                "(detector\\s*=\\s*)disabled\\s*:\\s*",
-                "$1"
-            );
-
-            // Also update enabled flag if present
-            updatedContent = updatedContent.replaceAll(
-                "enabled\\s*=\\s*false",
-                "enabled=true"
-            );
-
-            // Worked case: 'detector = disabled: json' becomes 'detector = json', because group 1
-            // keeps 'detector = ' and the marker with its spaces is dropped. 'enabled = false'
-            // becomes 'enabled=true'. If neither rewrite changed anything, nothing is written and
-            // failure is reported.
-            if (updatedContent.equals(content)) {
+            // Enable the rule by rewriting only real entries: a 'detector' value loses its leading
+            // disabled: marker and an 'enabled' value of false becomes true. Comment lines, other
+            // keys and continuation lines of other values pass through untouched.
+            RuleRewrite rewrite = rewriteRule(content);
+
+            // Worked case: 'detector = disabled: json' becomes 'detector = json', because the key
+            // and separator are kept and the marker with its spaces is dropped. 'enabled = false'
+            // becomes 'enabled = true'. If neither rewrite changed anything, nothing is written.
+            if (!rewrite.changed()) {
+                if (rewrite.detectorFound) {
+                    // Reached when the detector entry carries no disabled: marker and no enabled
+                    // entry is false; the file is not touched and success is true.
+                    JSONObject result = new JSONObject();
+                    result.put("success", true);
+                    result.put("ruleName", ruleName);
+                    result.put("alreadyEnabled", true);
+                    result.put("message", "Rule '" + ruleName + "' is already enabled.");
+                    return result;
+                }
+                // Without any detector entry there is nothing this tool knows how to enable.
                 JSONObject result = new JSONObject();
                 result.put("success", false);
                 result.put("ruleName", ruleName);
                 result.put("error", "Could not find disabled detector in rule file. The rule format may be unexpected.");
                 return result;
             }
+
+            String updatedContent = rewrite.content.toString();
 
             // Write the updated content
             Files.write(ruleFile.toPath(), updatedContent.getBytes(StandardCharsets.UTF_8));
@@ -207,4 +205,125 @@
             throw new RuntimeException("Failed to process JSON", e);
         }
     }
+
+    /** What rewriting a rule file's text produced and which entries it met. */
+    private static final class RuleRewrite {
+        final StringBuilder content = new StringBuilder();
+        boolean detectorFound;
+        boolean detectorEnabled;
+        boolean enabledFlagSet;
+
+        boolean changed() {
+            return detectorEnabled || enabledFlagSet;
+        }
+    }
+
+    /**
+     * Walks the rule text line by line with the key and separator rules of Properties, keeping
+     * every line terminator as it is. Only the 'detector' key loses a leading disabled: marker and
+     * only an 'enabled' key whose value is exactly 'false' becomes 'true'.
+     */
+    private static RuleRewrite rewriteRule(String content) {
+        RuleRewrite rewrite = new RuleRewrite();
+        boolean continuation = false;
+        boolean detectorValuePending = false;
+
+        // The lookbehind split keeps each '\n' (and a '\r' before it) on its own line.
+        for (String rawLine : content.split("(?<=\n)", -1)) {
+            int bodyEnd = rawLine.length();
+            while (bodyEnd > 0 && (rawLine.charAt(bodyEnd - 1) == '\n' || rawLine.charAt(bodyEnd - 1) == '\r')) {
+                bodyEnd--;
+            }
+            String body = rawLine.substring(0, bodyEnd);
+            String terminator = rawLine.substring(bodyEnd);
+            int start = skipBlanks(body, 0);
+
+            if (continuation) {
+                // Rest of the previous entry's value; only a detector value that starts on this
+                // line is checked for the marker.
+                if (detectorValuePending && start < body.length()) {
+                    body = stripDisabledMarker(body, start, rewrite);
+                    detectorValuePending = false;
+                }
+                continuation = endsWithContinuation(body);
+                rewrite.content.append(body).append(terminator);
+                continue;
+            }
+            detectorValuePending = false;
+
+            if (start == body.length() || body.charAt(start) == '#' || body.charAt(start) == '!') {
+                // Blank and comment lines never hold an entry and never continue.
+                rewrite.content.append(body).append(terminator);
+                continue;
+            }
+            continuation = endsWithContinuation(body);
+
+            int keyEnd = start;
+            while (keyEnd < body.length()) {
+                char c = body.charAt(keyEnd);
+                if (c == '\\') {
+                    keyEnd += 2;
+                } else if (c == '=' || c == ':' || isBlank(c)) {
+                    break;
+                } else {
+                    keyEnd++;
+                }
+            }
+            keyEnd = Math.min(keyEnd, body.length());
+            String key = body.substring(start, keyEnd);
+
+            int valueStart = skipBlanks(body, keyEnd);
+            if (valueStart < body.length() && (body.charAt(valueStart) == '=' || body.charAt(valueStart) == ':')) {
+                valueStart = skipBlanks(body, valueStart + 1);
+            }
+            String value = body.substring(valueStart);
+
+            if (key.equals("detector")) {
+                rewrite.detectorFound = true;
+                if (continuation && value.equals("\\")) {
+                    detectorValuePending = true;
+                } else {
+                    body = stripDisabledMarker(body, valueStart, rewrite);
+                }
+            } else if (key.equals("enabled") && !continuation && value.trim().equals("false")) {
+                body = body.substring(0, valueStart) + "true" + body.substring(valueStart + "false".length());
+                rewrite.enabledFlagSet = true;
+            }
+            rewrite.content.append(body).append(terminator);
+        }
+        return rewrite;
+    }
+
+    /** Drops a disabled: marker, with the blanks around its colon, found at position from. */
+    private static String stripDisabledMarker(String body, int from, RuleRewrite rewrite) {
+        Matcher matcher = DISABLED_MARKER.matcher(body);
+        matcher.region(from, body.length());
+        if (!matcher.lookingAt()) {
+            return body;
+        }
+        rewrite.detectorEnabled = true;
+        return body.substring(0, from) + body.substring(matcher.end());
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The blanks Properties accepts around keys and separators. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /** A line continues when it ends in an odd number of backslashes. */
+    private static boolean endsWithContinuation(String body) {
+        int backslashes = 0;
+        for (int i = body.length() - 1; i >= 0 && body.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
